The bottom bar's analytics event says that the user clicked the navigation bar, but it is also sent when the app itself selects a tab, for example when the main screen opens on a given tab. Home, shop car and mine are therefore credited with clicks nobody made, and the figures cannot be trusted.

The event should be sent only when the user really taps one of those tabs. Its name and its property stay as they are. Selecting a tab from code should still switch the bar exactly as today, only without the event.

The event in question is named 点击底部导航栏, which says that the bottom navigation bar was clicked, and it carries one property, 导航按钮名称, with the name of the button. It is built and sent inside switchBottom, in the cases for home, mine and shop car. The name makes a claim about the user, but the place it is sent from knows nothing about the user.

switchBottom is public and has two kinds of caller. One is onViewClicked, which maps each tapped container to an index and calls switchBottom with it. The other is the app: MainActivity calls switchBottom(int_index) and switchBottom(rxFirstBean.getIndex()), and neither argument comes from a touch on this bar. Both kinds run the same case body, so both send the same event, and nothing in the property tells them apart afterwards.

A concrete case shows it. If MainActivity calls switchBottom(0), the present code builds an object with 导航按钮名称 set to 首页 and tracks 点击底部导航栏, although no finger has touched the bar. If the user taps the home tab, onViewClicked calls switchBottom(0) and exactly the same event goes out. The index 4 behaves alike with 我的, and index 3 with 购物车 once the login branch has been passed. What I want is that the first call sends nothing and the second sends what it sends now.

So the missing piece is the origin of the call. I give the class a private overload of switchBottom that takes a second argument, fromTap, and let the existing body live there. The public switchBottom(int) becomes a one-line call with false, and onViewClicked passes true for all five tabs. The three cases that send an event ask fromTap first.

The obvious alternative is to move the tracking into onViewClicked and keep the switching method free of it. That works for home and mine, but not neatly for shop car. In that case the code may start LoginNewActivity and return before it reaches the event, so at present a tap that ends at the login screen is not counted. Tracking in onViewClicked would either start counting those taps or need a second look at the login condition there. I do not want to duplicate that check or change what a shop car event means.

A variant would have the switching method report whether it really switched, with onViewClicked tracking afterwards. That keeps the login rule in one place, but it moves the event to after the restyling, and probably after whatever the listener does in response. Today the event is sent first, and order matters when events are compared with those from the screen being opened. Passing the origin inward leaves the event where it stands in each case, so a tap keeps its present sequence.

I also consider making the flag part of the public method. That would force the calls in MainActivity to change, and it would let any caller claim to be a tap. With the one-argument form left public and the two-argument form private, existing callers compile untouched, and the only code that can say true is the click handler in this class. The default is then also the safe one: whoever selects a tab from code gets no click event without having to think about it.

With the condition added, the three try blocks would each need another level around them while differing only in the button name. I therefore put the building and sending into one private method, trackTabClick, which takes that name. The event name, the property key and the three values 首页, 我的 and 购物车 stay character for character, because the reports on the receiving side probably filter on them. The JSONException handling stays as well: it is printed and goes no further, so a failure to build the property still cannot stop the tab from switching.

Order search and build send no event today, as the comment in the home case says. They do receive fromTap as true when tapped, because onViewClicked should treat its five targets uniformly, but nothing in those cases reads it. I deliberately do not add events for them. That would introduce button names that the reports have never received, and it is a different question from the false clicks.

There is one visible consequence to be clear about: the numbers for home, mine and shop car will drop to the extent that the app selects those tabs itself. That drop is the correction. If somebody wants to know how often a tab is shown for any reason, that is a separate measure and should have its own event, not borrow the click one.

Repeated taps are worth a thought too. Tapping home twice calls switchBottom(0, true) twice and sends two events, which is what two taps send now. I leave it so, since both are real clicks and the handler has no notion of a tab that is already current. A value that matches no case, such as switchBottom(7), still falls through the switch without an event, because the public method hands the index on unchanged.

Several comments need to follow the behaviour. The class description says that an event goes out for tabs 0, 3 and 4 without qualification, and that becomes false. The comment in the home case explains the exception handling, which moves to trackTabClick along with its code. The public method also deserves a description of its own, so that the next person calling it from a screen knows that it switches the bar but does not count as a click.

A test should pin down the origin first. With the analytics call replaced by a recorder, switchBottom(0) and switchBottom(4) should record nothing, while onViewClicked with the views rl_home and rl_mine should each record one 点击底部导航栏 event, with 首页 and 我的 respectively. For shop car with a stored login, a tap should record 购物车 and switchBottom(3) should record nothing. Taps on rl_order_search and rl_build should record nothing either way.

The second thing to pin is that nothing else depends on the flag. For the same index, a tap and a call from code should leave the same label colours and icons and should reach the same listener method. For shop car without a login, both should start the login screen and record no event. Since fromTap is read only in front of the three trackTabClick calls, I expect these checks to hold by construction, but they guard against somebody later hanging more behaviour on it.

@@ -1,9 +1,11 @@
 /*
  * Five-tab bottom navigation bar that inflates bottom_main into itself, binds its child views with
  * ButterKnife, and sends each tab click through onViewClicked to switchBottom with an index.
- * switchBottom restyles every label and icon so that one tab shows as selected. For tabs 0, 3 and
- * 4 it also sends an analytics event, and it then notifies the registered HomeBottomClick
- * listener. The shop-car tab first checks the cached token and opens the login screen instead of
+ * switchBottom restyles every label and icon so that one tab shows as selected, and it then
+ * notifies the registered HomeBottomClick listener. A tap on tab 0, 3 or 4 also sends an analytics
+ * click event; a tab selected from code through the public switchBottom never sends one, because
+ * the user has not clicked anything.
+ * The shop-car tab first checks the cached token and opens the login screen instead of
  * switching when none is stored. showSelfDot toggles the red_top view on the home tab only.
  */
 package com.fenvitec.dwxc.android.view;
@@ -104,9 +106,20 @@
     }
 
     /**
+     * Selects a tab from code, for example to open the screen on a given tab. The bar switches as
+     * it does for a tap, but no click event is sent, because the user has not touched it.
      * Tab indexes: 0 home, 1 order search, 2 build, 3 shop car (requires login), 4 mine.
      */
     public void switchBottom(int mode) {
+        switchBottom(mode, false);
+    }
+
+    /**
+     * Shared by taps and by selection from code, with the same tab indexes. fromTap is true only
+     * when the call comes from onViewClicked. It decides whether the click event is sent and
+     * nothing else: restyling, the login check and the listener call do not depend on it.
+     */
+    private void switchBottom(int mode, boolean fromTap) {
         // A mode outside 0 to 4 matches no case, so nothing changes and no listener is called.
         // Each case sets all five labels and icons, so the result does not depend on the previous
         // selection. For example, switchBottom(2) colours tvBuild with bottom_select, gives
@@ -114,16 +127,10 @@
         // resources.
         switch (mode) {
             case 0:
-                // The event is sent before the UI update. A JSONException from building the
-                // property object is only printed, so the tab still switches. Tabs 1 and 2 send no
-                // event.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("导航按钮名称", "首页");
-                    ZhugeSDK.getInstance().track(context, "点击底部导航栏", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The event is sent before the UI update, and only for a tap. Tabs 1 and 2 send no
+                // event at all.
+                if (fromTap)
+                    trackTabClick("首页");
                 tvHome.setTextColor(ContextCompat.getColor(context, R.color.bottom_select));
                 tvOrderSearch.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
                 tvMine.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
@@ -154,13 +161,8 @@
                     homeBottomClick.orderSearchClick();
                 break;
             case 4:
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("导航按钮名称", "我的");
-                    ZhugeSDK.getInstance().track(context, "点击底部导航栏", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (fromTap)
+                    trackTabClick("我的");
                 tvMine.setTextColor(ContextCompat.getColor(context, R.color.bottom_select));
                 tvHome.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
                 tvOrderSearch.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
@@ -184,13 +186,10 @@
                     LoginNewActivity.start(context);
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("导航按钮名称", "购物车");
-                    ZhugeSDK.getInstance().track(context, "点击底部导航栏", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Placed after the login branch, so a tap that only opens the login screen is not
+                // counted.
+                if (fromTap)
+                    trackTabClick("购物车");
                 tvShopCar.setTextColor(ContextCompat.getColor(context, R.color.bottom_select));
                 tvMine.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
                 tvHome.setTextColor(ContextCompat.getColor(context, R.color.bottom_unselect));
@@ -222,6 +221,21 @@
     }
 
     /**
+     * Sends the bottom-bar click event with the given button name. The event counts what the user
+     * taps, so it must not be sent for a tab that is selected from code. A JSONException from
+     * building the property object is only printed, so the tab still switches.
+     */
+    private void trackTabClick(String tabName) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("导航按钮名称", tabName);
+            ZhugeSDK.getInstance().track(context, "点击底部导航栏", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the home tab's red_top view is affected. GONE, unlike INVISIBLE, also removes it from
      * layout.
      */
@@ -267,22 +281,23 @@
     @OnClick({R.id.rl_home, R.id.rl_order_search, R.id.rl_build, R.id.rl_shopcar, R.id.rl_mine})
     public void onViewClicked(View view) {
         // This id-to-index mapping must agree with the cases in switchBottom; an id not listed
-        // here does nothing.
+        // here does nothing. This is the only place that passes true, since only here has the user
+        // really tapped the bar.
         switch (view.getId()) {
             case R.id.rl_home:
-                switchBottom(0);
+                switchBottom(0, true);
                 break;
             case R.id.rl_order_search:
-                switchBottom(1);
+                switchBottom(1, true);
                 break;
             case R.id.rl_build:
-                switchBottom(2);
+                switchBottom(2, true);
                 break;
             case R.id.rl_shopcar:
-                switchBottom(3);
+                switchBottom(3, true);
                 break;
             case R.id.rl_mine:
-                switchBottom(4);
+                switchBottom(4, true);
                 break;
         }
     }
